The passenger picker lets the minus icon of every passenger type stay active right down to zero. Some booking flows need a floor instead. For example, a flow that must keep at least one adult should not let the last adult be removed with a tap. Today the only way to get that is to fight the observer's own icon state.

The observer should accept an optional per-type minimum. Each minus icon turns grey and unclickable once its count is at or below that minimum. Existing callers that pass only the activity must behave exactly as now, with every minimum at zero.

The observer rebuilds the whole picker from each emitted PassengerModel. For each of the five passenger types it picks the minus icon state from one fixed test: `getAdult() >= 1`, `getChild() >= 1`, and the same for infants, seniors and students. A count of one or more gives the orange drawable and a clickable icon. Zero gives the grey drawable and a non-clickable one. Stopping taps is therefore hard-wired to zero for every type. The class holds nothing except the activity, so no caller can ask for anything else.

This is a real gap for flows with a business floor on a type. The common case is keeping at least one adult on the booking. With the present test, an adult count of 1 still shows an orange, clickable minus. One more tap takes adults to zero. The view model then zeroes children and trims infants, and the confirm button greys out. A flow that wants to forbid that has no hook here. Because this observer is the thing that decides clickability on every emission, it is the natural place for the floor to live.

I want a minimum per type, held in five final int fields on the observer and set through a second constructor. The existing one-argument constructor delegates to the new one with all zeros. The only call site I know of, `new PassengerModelObserver<>(this)` in the activity, keeps compiling and keeps today's behaviour.

Each of the five conditions becomes a strict comparison against its own floor, for example `model.getAdult() > this.minAdult`. With a floor of 0, `> 0` is the same as `>= 1` for integer counts, so the default path does not change.

I considered a single "minimum adults" argument, since that is the case that motivates the work. But the five blocks are deliberately parallel, and the header comment describes them as one rule applied to five types. A floor on only one of them would make the adult block an odd exception. Seniors and students also share adultCount with adults in the view model, so a flow may well want a floor on those instead.

I also considered making the floors mutable, so the activity could change them later. That would not fit the class's design, which rebuilds everything from each emission and holds no changing state. Final fields set once at construction keep the observer as simple as it is now.

Negative floors make no sense. Under the strict comparison, a floor of -1 would leave a minus icon orange and clickable at a count of zero, and a tap there would ask the view model for a negative count. So the new constructor throws IllegalArgumentException when any minimum is below zero. That fails fast at the point of misuse instead of at the first tap.

Here is a worked example. Take a model with adult 1, child 0, infant 0, senior 0, student 0.

Under the present lines, the adult minus is orange and clickable, and the other four are grey. Under the new lines with the one-argument constructor, the comparison is 1 > 0, so the adult minus is again orange and clickable, and the result is identical.

With the new constructor and minAdult of 1, the comparison is 1 > 1, which is false. The adult minus shows the grey drawable and is not clickable, so the last adult cannot be removed by tapping. When the adult count is 2, the comparison 2 > 1 holds, and the icon turns orange again.

A count already below its floor is also handled. Say minAdult is 1 and the model somehow carries 0 adults. The strict comparison still yields grey and unclickable, which is the right state, and nothing has to special-case it.

Some things deliberately stay as they are. The confirm button still follows only `getTotalWithInfant() > 0`. The floors are about which taps are offered, not about whether the selection can be confirmed. The text views still show the raw counts.

The floor also only governs taps coming through these icons. If the view model changes a count by itself, the observer simply reflects the new count. That happens, for example, when it zeroes children after adultCount reaches 0, or trims infants. With a positive adult floor, the adult-type taps that cause such trimming are blocked once the floor is reached, so the follow-on trimming probably happens less often. That is the point of the option. The child comment about zeroing still holds, since a child count of 0 sits at or below any child floor of 0.

Several comments become false and need mending. The file header says the icon is orange at a count of 1 or more and grey at 0. It must now speak of the type's minimum and mention that minimums default to 0 and are set through the constructor. The class doc says the observer holds only the activity, which is no longer true. The adult block's example should name the default floor and show the minAdult of 1 case. The student comment says a count of 0 greys its minus, which should become "at its floor".

Tests should pin down five things. First, the one-argument constructor gives exactly today's icon states for counts 0 and 1 of every type. Second, a floor of 1 greys and disables the matching icon at a count of 1 and enables it at 2. Third, a floor on one type does not affect the other four. Fourth, a negative value for any of the five minimums throws IllegalArgumentException. Fifth, the confirm button's enabled state is unaffected by any floor.

@@ -1,9 +1,11 @@
 /*
  * Redraws the passenger picker each time the view model re-emits its PassengerModel, and ignores
  * null values. Confirm is enabled only while getTotalWithInfant is above zero. For each of the
- * five passenger types, the minus icon is orange and clickable at a count of 1 or more, and grey
- * and not clickable at 0, so a count at 0 stops taking minus taps. The counts are then written
- * into their text views, with every view taken from the activity's findCachedViewById.
+ * five passenger types, the minus icon is orange and clickable while the count is above that
+ * type's minimum, and grey and not clickable at or below it, so a count at its minimum stops
+ * taking minus taps. Minimums default to 0 and can be raised per type through the constructor.
+ * The counts are then written into their text views, with every view taken from the activity's
+ * findCachedViewById.
  */
 package app.booking.passenger;
 
@@ -21,14 +23,39 @@
 import app.ViewIds;
 
 /**
- * Holds only the activity. The same model object arrives on every emission, so the whole screen is
- * rebuilt from it each time rather than updated piece by piece.
+ * Holds the activity and a fixed minimum count per passenger type. The same model object arrives
+ * on every emission, so the whole screen is rebuilt from it each time rather than updated piece by
+ * piece.
  */
 public final class PassengerModelObserver<T> implements Observer<T> {
     public final PassengerPickerActivity activity;
+    // Lowest count each minus icon may take its passenger type down to; a count at or below its
+    // minimum shows a grey, unclickable minus.
+    private final int minAdult;
+    private final int minChild;
+    private final int minInfant;
+    private final int minSenior;
+    private final int minStudent;
 
     public PassengerModelObserver(PassengerPickerActivity passengerPickerActivity) {
+        this(passengerPickerActivity, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Lets a flow keep a floor under any passenger type, e.g. a minAdult of 1 so the last adult
+     * cannot be removed by tapping minus. Minimums must not be negative.
+     */
+    public PassengerModelObserver(PassengerPickerActivity passengerPickerActivity, int minAdult, int minChild,
+                                  int minInfant, int minSenior, int minStudent) {
+        if (minAdult < 0 || minChild < 0 || minInfant < 0 || minSenior < 0 || minStudent < 0) {
+            throw new IllegalArgumentException("Passenger minimums must not be negative");
+        }
         this.activity = passengerPickerActivity;
+        this.minAdult = minAdult;
+        this.minChild = minChild;
+        this.minInfant = minInfant;
+        this.minSenior = minSenior;
+        this.minStudent = minStudent;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,9 +68,10 @@
             // A total of 0 disables confirm, so removing the last passenger greys it out on the
             // same emission.
             passengerConfirmBtn.setEnabled(model.getTotalWithInfant() > 0);
-            // E.g. an adult count of 1 gives an orange, clickable minus; after a decrement to 0
-            // the re-emitted model turns it grey and unclickable.
-            if (model.getAdult() >= 1) {
+            // E.g. with the default minimum of 0, an adult count of 1 gives an orange, clickable
+            // minus; after a decrement to 0 the re-emitted model turns it grey and unclickable.
+            // With minAdult of 1 the minus is already grey at a count of 1.
+            if (model.getAdult() > this.minAdult) {
                 ((AppCompatImageView) this.activity.findCachedViewById(ViewIds.adult_minus_iv)).setImageResource(R.drawable.ic_minus_circle_orange);
                 AppCompatImageView adultMinusIv = (AppCompatImageView) this.activity.findCachedViewById(ViewIds.adult_minus_iv);
                 Intrinsics.checkNotNullExpressionValue(adultMinusIv, "adult_minus_iv");
@@ -56,7 +84,7 @@
             }
             // The child count can reach 0 without a tap here: the view model zeroes children when
             // adultCount drops to 0, and this block then greys the icon.
-            if (model.getChild() >= 1) {
+            if (model.getChild() > this.minChild) {
                 ((AppCompatImageView) this.activity.findCachedViewById(ViewIds.child_minus_iv)).setImageResource(R.drawable.ic_minus_circle_orange);
                 AppCompatImageView childMinusIv = (AppCompatImageView) this.activity.findCachedViewById(ViewIds.child_minus_iv);
                 Intrinsics.checkNotNullExpressionValue(childMinusIv, "child_minus_iv");
@@ -69,7 +97,7 @@
             }
             // Infants can also drop without a tap, when an adult, senior or student removal leaves
             // fewer of those than infants; the icon follows the trimmed count.
-            if (model.getInfant() >= 1) {
+            if (model.getInfant() > this.minInfant) {
                 ((AppCompatImageView) this.activity.findCachedViewById(ViewIds.infant_minus_iv)).setImageResource(R.drawable.ic_minus_circle_orange);
                 AppCompatImageView infantMinusIv = (AppCompatImageView) this.activity.findCachedViewById(ViewIds.infant_minus_iv);
                 Intrinsics.checkNotNullExpressionValue(infantMinusIv, "infant_minus_iv");
@@ -82,7 +110,7 @@
             }
             // Seniors share adultCount with adults and students in the view model, but this icon
             // follows only the senior count.
-            if (model.getSenior() >= 1) {
+            if (model.getSenior() > this.minSenior) {
                 ((AppCompatImageView) this.activity.findCachedViewById(ViewIds.senior_minus_iv)).setImageResource(R.drawable.ic_minus_circle_orange);
                 AppCompatImageView seniorMinusIv = (AppCompatImageView) this.activity.findCachedViewById(ViewIds.senior_minus_iv);
                 Intrinsics.checkNotNullExpressionValue(seniorMinusIv, "senior_minus_iv");
@@ -93,9 +121,9 @@
                 Intrinsics.checkNotNullExpressionValue(seniorMinusIv, "senior_minus_iv");
                 seniorMinusIv.setClickable(false);
             }
-            // The same holds for students: a student count of 0 greys its own minus even while
-            // adults remain.
-            if (model.getStudent() >= 1) {
+            // The same holds for students: a student count at its minimum greys its own minus even
+            // while adults remain.
+            if (model.getStudent() > this.minStudent) {
                 ((AppCompatImageView) this.activity.findCachedViewById(ViewIds.student_minus_iv)).setImageResource(R.drawable.ic_minus_circle_orange);
                 AppCompatImageView studentMinusIv = (AppCompatImageView) this.activity.findCachedViewById(ViewIds.student_minus_iv);
                 Intrinsics.checkNotNullExpressionValue(studentMinusIv, "student_minus_iv");
